The railgun shot always gets a random yaw, whichever way it is fired. The fire vector (firex, firey, firez) is already known when the projectile spawns, so the shot can point anywhere while it travels somewhere else. That looks wrong, and anything that reads the projectile's facing gets a meaningless value. The shot should face its horizontal fire direction whenever that direction exists. Only when there is no horizontal component, such as no vector stored or a straight vertical shot, should it keep today's random yaw.

Today the procedure spawns a COM_7 entity at the shooter's position, raised by "posture". It calls m_146922_ with world.m_213780_().m_188501_() * 360F, which gives a random yaw between 0 and 360 degrees. It then copies the shooter's "firex", "firey" and "firez" into the projectile's "velx", "vely" and "velz". The direction the shot will travel is already in hand at spawn time, but the yaw ignores it. A projectile fired due east can end up facing north-west. Its model and anything else that relies on its yaw probably look wrong for the whole flight.

I want the yaw to come from the fire vector. The horizontal part, firex and firez, is all that yaw depends on. Minecraft's yaw convention has yaw 0 facing +Z and yaw 90 facing -X, so the heading of a vector (dx, dz) is atan2(-dx, dz), turned into degrees. I will put that in a small private static helper, aimYaw. It keeps the spawn block readable and gives a single place to test the convention. Math.atan2 and Math.toDegrees come from the standard library, so no import is needed.

The random yaw is still the right answer in one case: when firex and firez are both zero. That happens when the shooter never stored a vector, because m_128459_ returns 0 for missing keys. It also happens for a purely vertical shot. atan2(0, 0) would quietly give 0 and face every such shot south, which is no better than random and changes today's behaviour for no reason. So the procedure keeps the random yaw exactly as before when the horizontal component is zero, and aims in every other case. I considered also setting pitch from firey. The file only sets yaw today, though, and the request is about heading, so pitch stays untouched.

To avoid reading the same three keys twice, I will read firex, firey and firez into locals once, right after the null check. The aiming check and the velx, vely and velz writes both use those locals. Nothing runs between the read and the spawn that touches the shooter's persistent data; only a sound is played. So the stored velocity values are the same doubles as before, and the stored keys and their meaning do not change.

Two examples. With firex = 1 and firez = 0, the present code gives some random yaw such as 213.7. The new code gives atan2(-1, 0) = -90 degrees, which faces +X (east), and velx still stores 1. With firex = 0 and firez = -2, the new code computes atan2(-0.0, -2). Java returns -π for that, so the yaw is -180 degrees, which faces north, the same heading as 180. With all three values at 0, both the present and the new code draw a random yaw, and the velocity keys stay 0.

The header comment currently says this version differs from Railgun9Procedure only in entity type, sound, volume and the missing gate. That no longer describes this procedure completely, so I will reword it to mention the aiming. The inline comment above the yaw call also has to describe the new rule and its random fallback. The comment about "firez" being copied unchanged stays true. The caller, CommonskillProcedure, still calls execute(world, entity) with the same signature and gets the same spawn, sound and stored data. Only the yaw differs.

A test should pin down the helper's convention: aimYaw(0, 1) is 0, aimYaw(-1, 0) is 90, aimYaw(1, 0) is -90, and aimYaw(0, -1) has an absolute value of 180. It should also check that a shooter with no fire vector still gets a projectile whose yaw lies in [0, 360). Finally, a small non-zero firex alone, say 0.001, should already switch to aiming.

@@ -2,8 +2,9 @@
  * Launches a COM_7 projectile from a point "posture" blocks above the entity, with no status
  * check. It plays the beacon-deactivate sound, then on a server creates the projectile. It copies
  * the shooter's UUID, "grifing", launch point and "firex/firey/firez" vector into the projectile's
- * persistent data. The key set is identical to Railgun9Procedure's; this version differs only in
- * entity type, sound, volume and the missing gate.
+ * persistent data. The key set is identical to Railgun9Procedure's; this version differs in
+ * entity type, sound, volume and the missing gate, and it turns the projectile to face the
+ * horizontal part of its fire vector whenever that part is non-zero.
  */
 package net.mcreator.lazer.procedures;
 
@@ -22,6 +23,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the fire vector once; it drives both the projectile's facing and its stored velocity.
+		double firex = entity.getPersistentData().m_128459_("firex");
+		double firey = entity.getPersistentData().m_128459_("firey");
+		double firez = entity.getPersistentData().m_128459_("firez");
 		// Uses the same two-sided pattern: the non-client side plays at the rounded block
 		// position, and the client side plays locally at the exact coordinates, at volume 1.6.
 		if (world instanceof Level _level) {
@@ -37,8 +42,14 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = LazerModEntities.COM_7.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + entity.getPersistentData().m_128459_("posture")), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				// Gives the projectile a random yaw between 0 and 360 degrees.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Faces the projectile along the horizontal part of the fire vector. When that part is
+				// zero (no vector stored, or a straight vertical shot) it keeps a random yaw between
+				// 0 and 360 degrees.
+				if (firex != 0 || firez != 0) {
+					entityToSpawn.m_146922_(aimYaw(firex, firez));
+				} else {
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				}
 				entityToSpawn.getPersistentData().m_128359_("owner", entity.m_20149_());
 				entityToSpawn.getPersistentData().m_128347_("grifing", entity.getPersistentData().m_128459_("grifing"));
 				entityToSpawn.getPersistentData().m_128379_("Freedman", (true));
@@ -48,12 +59,17 @@
 				// oldy 65.5.
 				entityToSpawn.getPersistentData().m_128347_("oldy", (entity.m_20186_() + entity.getPersistentData().m_128459_("posture")));
 				entityToSpawn.getPersistentData().m_128347_("oldz", entity.m_20189_());
-				entityToSpawn.getPersistentData().m_128347_("velx", entity.getPersistentData().m_128459_("firex"));
-				entityToSpawn.getPersistentData().m_128347_("vely", entity.getPersistentData().m_128459_("firey"));
+				entityToSpawn.getPersistentData().m_128347_("velx", firex);
+				entityToSpawn.getPersistentData().m_128347_("vely", firey);
 				// The "firez" value is copied unchanged, like "firex" and "firey".
-				entityToSpawn.getPersistentData().m_128347_("velz", entity.getPersistentData().m_128459_("firez"));
+				entityToSpawn.getPersistentData().m_128347_("velz", firez);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Yaw in degrees for a horizontal direction: 0 faces +Z, 90 faces -X, -90 faces +X.
+	private static float aimYaw(double dx, double dz) {
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
 }
